The upload-success screen always demands that the user tick the "I will check my email" box before the "got it" button closes it. Some flows have nothing for the user to confirm, and they need the screen to work as a plain acknowledgement. Today the only workaround is hiding the public check box. That fails twice: the button still refuses and shows the toast, and the layout still reserves the box's space. There should be a supported way to turn the confirmation off, and back on, at runtime. With it off, the box disappears, the button sits right under the header, looks enabled and dismisses on the first press. The default stays as it is.

The layout stacks three children: the styled header, the check box and the got-it button. The button's click handler runs `dismissCallback` only when `checkBox.isChecked()` is true, and otherwise it toasts `complete_the_check_box`. Nothing in the class lets a caller relax that rule. The check box is a mandatory gate for every use of this screen.

The obvious workaround is to call `setVisibility(View.GONE)` on the public `checkBox`. It does not work with the present code. The handler still tests `isChecked()`, and a hidden box can never be ticked, so the button would toast forever. The layout does not cope with a hidden child either. `onMeasure` calls `measureChildWithMargins` on every child from `ViewExtensions.children(this)` and adds up `ViewHelper.fullHeight` for each of them, with no visibility check. `onLayout` places the check box unconditionally and then puts the button below `appCompatCheckedTextView.getBottom()`. A hidden box would leave a gap of its full height, including its 28dp top margin, between the header and the button.

I want one option owned by the layout, not a convention callers must follow. I will add a private `confirmationRequired` flag that defaults to true, so every existing caller sees exactly today's behaviour. It comes with a `setConfirmationRequired(boolean)` setter and an `isConfirmationRequired()` getter. I prefer a setter to a public field like `dismissCallback`, because changing the flag has side effects: the check box's visibility and the button's tint must follow it. A bare field write would leave those out of step.

The handler condition becomes `!confirmationRequired || checkBox.isChecked()`. With the default, the expression reduces to today's `isChecked()` test, so the toast and the gating are unchanged. With the option off, the first press runs whatever `dismissCallback` holds at that moment. That keeps the existing point that the callback is read at press time, not at construction. The flag is private, but the anonymous `Function1` reaches it through `SubmitSuccessLayout.this`, the same way it already reaches `dismissCallback`.

The setter hides or shows the box with `View.GONE` / `View.VISIBLE`. I considered leaving the box visible but disabled. That would keep a control on screen with nothing to confirm, which is worse than removing it. GONE is also the state the platform already treats as "takes no space", so I make the layout honour it rather than invent a parallel notion. Switching visibility to or from GONE already requests a new layout pass, so the setter does not need its own `requestLayout` call.

Honouring GONE means `onMeasure` has to skip such children in both passes. The first pass should not measure them, and the second should not add their `fullHeight`. Take the example from the existing comment: children whose full heights are 300, 120 and 200 px, with 120 px being the check box. With the box hidden under an UNSPECIFIED height spec, the present code reports 620 and the new code reports 500. Under AT_MOST 500, both report 500, but the new one does so because the content really fits. With all three visible, the sum is still 620 and `resolveSize` clamps it exactly as before. The skip applies to any GONE child, not only the check box. That is the correct contract for a ViewGroup, and the header and button are never GONE today, so nothing else changes.

`onLayout` needs the matching change. When the check box is not GONE, it is placed exactly as now, at `headerBottom` plus its top margin with gravity 1, and `checkBottom` is read from its bottom after placing. When it is GONE it is not placed, and `checkBottom` falls back to `headerBottom`. The button code then adds its own top margin to that value and uses its left margin as x, unchanged. For the existing example, a header bottom of 180 px and an 84 px check margin put the box top at 264. If the box is 60 px tall, the button top is 324 plus the button's top margin. With the box hidden, the button top becomes 180 plus the button's top margin. I restructure the block so `checkBottom` is a single final local assigned in both branches. That avoids reading the bottom of a view that was never laid out in this pass.

The tint is the subtle part. `GotItButtonStyle` calls `setSelected(false)`, and the background tint list maps `state_selected` to `brand` and everything else to `button_disabled`. So the button starts out looking disabled. Something elsewhere, probably `CheckToggleListener`, which receives this layout, is meant to flip the selected state as the box toggles. Once the box is gone, nothing would ever select the button. It would keep the disabled tint while a press actually dismisses, which is misleading.

The setter therefore selects the button when confirmation is turned off. I could instead set it back to `checkBox.isChecked()` when confirmation is turned back on. That assumes the toggle listener keeps selection equal to the checked state, and I have not confirmed that. To avoid relying on it, the setter remembers the button's selected state at the moment confirmation is switched off and restores that exact value when it is switched back on. While the box is hidden it cannot be clicked, so neither its checked state nor the listener's effect on the button can change in between. Restoring the saved value is therefore accurate.

The setter returns early when the requested value equals the current one. Without that, calling `setConfirmationRequired(false)` twice would overwrite the remembered selection with the forced `true` from the first call. A later re-enable would then leave the button looking enabled even though the box is unticked. The early return also makes the default call `setConfirmationRequired(true)` a true no-op, which matters for callers that set it unconditionally.

One edge case is a caller who hides `checkBox` directly while leaving the flag on. The layout now closes the gap, but the button still requires a tick that cannot be given. That is the same trap as today, only tidier, and the setter is the documented route. I will say so in the setter's doc comment rather than add extra coupling between visibility and the flag. Conversely, the setter does not clear the box's checked state. Turning confirmation back on shows the box exactly as the user left it.

Several comments become false and have to be mended. The class header says the button calls `dismissCallback` only when the box is checked, and that `onMeasure` and `onLayout` handle each child. The handler comment describes the check box as the unconditional gate. The `onLayout` summary says it stacks all three children, and the button comment says its top depends on the check box's bottom. The two `onMeasure` pass comments speak of every child. The `GotItButtonStyle` comment should note that turning confirmation off selects the button, so it shows the brand colour.

A test should pin down several things. First, the default: a fresh layout reports `isConfirmationRequired()` as true, an unticked press toasts, and the callback does not run. Second, after `setConfirmationRequired(false)`, the box is GONE, the button is selected, and a single press invokes the callback. Third, the measured height drops by exactly the box's full height under UNSPECIFIED, and the button's top equals the header's bottom plus the button's top margin. Finally, switching back on restores VISIBLE and the button's earlier selected state, including after two consecutive calls with false.

@@ -1,10 +1,12 @@
 /*
  * Shows an upload-success confirmation made of a styled header, a check box the user must tick,
  * and a "got it" button, stacked vertically. Pressing the button calls dismissCallback only when
- * the check box is checked; otherwise it shows a toast asking the user to tick the box. onMeasure
- * measures each child with its margins and sums their full heights. onLayout then places each
- * child below the previous child's bottom, offset by its own top margin. The callback is a shared
- * no-op until setDismissCallback or a direct write to the public field replaces it.
+ * the check box is checked; otherwise it shows a toast asking the user to tick the box. The
+ * confirmation can be switched off with setConfirmationRequired(false), which hides the check box
+ * and lets the button dismiss on the first press. onMeasure measures each visible child with its
+ * margins and sums their full heights. onLayout then places each visible child below the previous
+ * one's bottom, offset by its own top margin. The callback is a shared no-op until
+ * setDismissCallback or a direct write to the public field replaces it.
  */
 package com.youdao.record.human;
 
@@ -44,6 +46,16 @@
      * A no-op default, so a button press before any callback is set does nothing.
      */
     public Function0<Unit> dismissCallback = EmptyDismissCallback.INSTANCE;
+    /**
+     * Whether the check box must be ticked before the button dismisses. When false, the check box
+     * is GONE and takes no space.
+     */
+    private boolean confirmationRequired = true;
+    /**
+     * The button's selected state at the moment confirmation was switched off, restored when it is
+     * switched back on.
+     */
+    private boolean selectedBeforeOptional;
     public final AppCompatTextView headerText = CollectionUtils.textView(this, -1, -2, HeaderStyle.INSTANCE, 4);
     public final AppCompatCheckedTextView checkBox;
     public final MaterialButton gotItButton;
@@ -81,10 +93,11 @@
         ButtonHelper.setOnClick(this.gotItButton, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // The check box gates dismissal: unchecked only shows a toast and leaves the
-                // layout as is. Checked runs whatever dismissCallback holds at press time, not at
+                // While confirmation is required, the check box gates dismissal: unchecked only
+                // shows a toast and leaves the layout as is. Checked, or with confirmation
+                // switched off, runs whatever dismissCallback holds at press time, not at
                 // construction.
-                if (checkBox.isChecked()) {
+                if (!SubmitSuccessLayout.this.confirmationRequired || checkBox.isChecked()) {
                     SubmitSuccessLayout.this.dismissCallback.invoke();
                 } else {
                     ViewHelper.toast(SubmitSuccessLayout.this, R.string.complete_the_check_box);
@@ -95,6 +108,7 @@
     }
 
     // Stacks the header, the check box and the button vertically, each offset by its top margin.
+    // A GONE check box is skipped, so the button then follows the header directly.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b2) {
         final AppCompatTextView appCompatTextView = this.headerText;
@@ -105,18 +119,26 @@
         ViewHelper.place(appCompatTextView, 0, headerMargins != null ? headerMargins.topMargin : 0, 8388611);
         final int headerBottom = appCompatTextView.getBottom();
         final AppCompatCheckedTextView appCompatCheckedTextView = this.checkBox;
-        final ViewGroup.LayoutParams layoutParams2 = appCompatCheckedTextView.getLayoutParams();
-        final ViewGroup.MarginLayoutParams checkMargins = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        // Gravity 1 is CENTER_HORIZONTAL. For example, a header bottom of 180 px plus a 28dp top
-        // margin at 3x density (84 px) puts the check box top at 264.
-        ViewHelper.place(appCompatCheckedTextView, 0, headerBottom + (checkMargins != null ? checkMargins.topMargin : 0), 1);
+        // A GONE check box is not placed and takes no space, so the button's top then falls back
+        // to the header's bottom.
+        final int checkBottom;
+        if (appCompatCheckedTextView.getVisibility() != View.GONE) {
+            final ViewGroup.LayoutParams layoutParams2 = appCompatCheckedTextView.getLayoutParams();
+            final ViewGroup.MarginLayoutParams checkMargins = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+            // Gravity 1 is CENTER_HORIZONTAL. For example, a header bottom of 180 px plus a 28dp
+            // top margin at 3x density (84 px) puts the check box top at 264.
+            ViewHelper.place(appCompatCheckedTextView, 0, headerBottom + (checkMargins != null ? checkMargins.topMargin : 0), 1);
+            checkBottom = appCompatCheckedTextView.getBottom();
+        } else {
+            checkBottom = headerBottom;
+        }
         final MaterialButton materialButton = this.gotItButton;
         final ViewGroup.LayoutParams layoutParams3 = materialButton.getLayoutParams();
         final ViewGroup.MarginLayoutParams buttonMargins = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
         // The button uses its left margin as its x offset, and its top depends on the check box's
-        // bottom, so this must run after the check box is placed.
+        // bottom (or the header's when the check box is GONE), so this must run after the check
+        // box is placed.
         final int left = buttonMargins != null ? buttonMargins.leftMargin : 0;
-        final int checkBottom = appCompatCheckedTextView.getBottom();
         final ViewGroup.LayoutParams layoutParams4 = materialButton.getLayoutParams();
         final ViewGroup.MarginLayoutParams layoutParams5 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
         ViewHelper.place(materialButton, left, checkBottom + (layoutParams5 != null ? layoutParams5.topMargin : 0), 8388611);
@@ -125,18 +147,25 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object object;
-        // The first pass measures every child against the parent's specs with no space used, so
-        // fullHeight in the second pass reads fresh measurements.
+        // The first pass measures every visible child against the parent's specs with no space
+        // used, so fullHeight in the second pass reads fresh measurements. GONE children take no
+        // space, so they are neither measured nor counted.
         Iterator iterator2 = ViewExtensions.children(this).iterator();
         while (iterator2.hasNext()) {
             object = iterator2.next();
+            if (((View) object).getVisibility() == View.GONE) {
+                continue;
+            }
             this.measureChildWithMargins((View) object, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The height is the sum of the children's full heights.
+        // The height is the sum of the visible children's full heights.
         int h = 0;
         iterator2 = ViewExtensions.children(this).iterator();
         while (iterator2.hasNext()) {
             object = iterator2.next();
+            if (((View) object).getVisibility() == View.GONE) {
+                continue;
+            }
             h = ViewHelper.fullHeight((View) object) + h;
         }
         // resolveSize clamps the sum to the spec: EXACTLY yields the spec size, AT_MOST the
@@ -151,6 +180,34 @@
      */
     public final void setDismissCallback(Function0<Unit> callback) {
         this.dismissCallback = callback;
+    }
+
+    /**
+     * Turns the check-box confirmation on or off. When off, the check box is GONE, the button is
+     * selected so it shows the brand tint, and a press dismisses straight away. When turned back
+     * on, the check box reappears in the checked state it had, and the button gets back the
+     * selected state it had before. Use this rather than hiding checkBox directly, which would
+     * leave the button waiting for a tick that cannot be given.
+     */
+    public final void setConfirmationRequired(boolean required) {
+        if (this.confirmationRequired == required) {
+            return;
+        }
+        this.confirmationRequired = required;
+        if (required) {
+            this.gotItButton.setSelected(this.selectedBeforeOptional);
+        } else {
+            // Nothing else would select the button once the check box is gone, so without this it
+            // would keep the button_disabled tint although pressing it dismisses.
+            this.selectedBeforeOptional = this.gotItButton.isSelected();
+            this.gotItButton.setSelected(true);
+        }
+        // Switching to or from GONE requests a new layout pass by itself.
+        this.checkBox.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isConfirmationRequired() {
+        return this.confirmationRequired;
     }
 
     public static final class GotItButtonStyle
@@ -170,7 +227,8 @@
             it.setSelected(false);
             // The tint follows the selected state, not the checked one: selected gives the brand
             // color and anything else gives button_disabled, so setSelected(false) starts the
-            // button in the disabled color.
+            // button in the disabled color. Switching the confirmation off selects the button, so
+            // it then shows the brand color.
             it.setBackgroundTintList(new ColorStateList(new int[][]{{android.R.attr.state_selected}, new int[0]}, new int[]{ViewHelper.color(it, R.color.brand), ViewHelper.color(it, R.color.button_disabled)}));
             return Unit.INSTANCE;
         }
